The test helpers can only find the first source line with a given text and the first node with a given label. Yet the Shapes source holds two `if (c) {` lines that are exactly alike and two IF nodes in flow. The kinds graph holds two `size` reads on the same line. So nothing checks where the second if sits, where it ends, or that the duplicate nodes exist in the expected number. I want the tests to locate every repeated line and every node that shares a label. They should pin down the positions of both ifs and both size reads, and the line of Inner.run's call.

The test builds three graphs from a fixed Shapes source and reads them through two small helpers. `node(graph, label)` walks `graph.getNodes()` and returns the first node whose label matches, throwing an AssertionError otherwise. `lineOf(text)` splits SOURCE on newlines and returns `indexOf(text)`, the zero-based index of the first exactly matching line, or -1. Both helpers stop at the first hit. As long as labels and lines are unique that is enough, but the source is deliberately not unique in two places.

In flow the two if statements both open with the text "\t\tif (c) {". Counting the split lines from zero, the first sits at 23 and runs through its else to the closing brace at 27. The second sits at 28 and closes at 30. `lineOf("\t\tif (c) {")` gives 23 now and always will. There is no way to ask for 28, so the second IF node's position cannot be checked at all. The current check on flow only asserts that `node(flow, "IF").getLabel()` is "IF", which says nothing about how many IF nodes there are or where they sit.

In kinds the comment lists two size field reads. The field check collects them into a HashSet of "class object label" strings and compares with two entries. That proves two distinct readings exist. But a third duplicate "Shapes this size" would collapse into the set and pass unnoticed, and the line of those reads is never checked. Inner.run's gc node is checked for class and object but not for its line.

So the missing piece is a pair of helpers that return everything rather than the first match. I add `linesOf(text)`, returning a List<Integer> of every index whose line equals the text, and `nodes(graph, label)`, returning every node with that label. I keep `node` and `lineOf` exactly as they are, because the existing tests rely on their first-match and -1 behaviour. Their signatures are what other tests in the package would probably call if they reuse them. I only sharpen the lineOf comment to say it gives the first matching line, and I point to linesOf for repeated lines.

I considered changing lineOf to take an occurrence number. But that changes a helper every other assertion passes through, and it would still need a caller to know how many occurrences to expect. Returning the full list lets the test assert the count first, and that count is itself a useful check on the source text. The same goes for nodes versus a counting helper: a list serves both the count and the per-node line checks.

With the helpers in place, a new test pins down flow's ifs. `linesOf("\t\tif (c) {")` must have two entries. Its first entry must equal what `lineOf` gives, which ties the new helper to the old one. `nodes(flow, "IF")` must also have two entries. The order of `getNodes()` is not something I want to depend on. So I gather each IF's span as a "start-end" string into a HashSet and compare with the expected set built from the two line indices. For the source as written that set is {"23-27", "28-30"}: the first if ends four lines below its header because the span covers the else, and the second ends two below. This matches how the WHILE node already is expected to run from its header to its closing brace, two lines below.

For kinds the new test takes the line "\t\t\tsize = Math.max(this.size, other.size);", which is index 13 and unique. It asserts that max and every size node start there. The assignment target size is not a node, because the existing count of ten already excludes it, so every size node the helper returns is one of the two reads. It also checks that gc in the third graph starts at the index of "\t\t\tSystem.gc();", which is 39 counting on past the interface.

In the existing kinds test I add two sharper checks next to the set comparisons, dropping nothing. There must be exactly two nodes labelled size. WHILE, FOR and SWITCH must each appear once. Together with the total of ten, that fixes the node composition the comment describes, rather than only the distinct values. The IF label assertion stays as it is.

The edge cases are in the helpers themselves. linesOf on text that never appears gives an empty list, not -1. So a mistyped line fails on the size check with a clear count rather than producing a bogus index. nodes on an unknown label also gives an empty list instead of throwing, which is why the tests assert its size before using it. The loop compares whole split lines with equals, the same exact-match rule lineOf uses, so whitespace must still match the source.

The new helpers need java.util.ArrayList and java.util.List, so those imports join the existing java.util ones. Everything else uses calls the file already makes: `getNodes`, `getLabel`, `getStartLine`, `getEndLine` and the JUnit asserts already imported. The counts stay valid under the same condition the header states: the static state must hold this one build alone.

@@ -15,8 +15,10 @@
 
 import edu.zalnevex.iastate.Samples;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -58,6 +60,19 @@
 		throw new AssertionError("no node " + label);
 	}
 
+	/**
+	 * Gives every node with that label, in graph order, or an empty list if none has it.
+	 */
+	static List<CFGNode> nodes(CFGGraph graph, String label) {
+		List<CFGNode> found = new ArrayList<CFGNode>();
+		for (CFGNode node : graph.getNodes()) {
+			if (node.getLabel().equals(label)) {
+				found.add(node);
+			}
+		}
+		return found;
+	}
+
 	static void assertNode(CFGNode node, int type, String className, String objectName) {
 		assertEquals(type, node.getType());
 		assertEquals(className, CFGNode.labelOfID.get(node.getClassName()));
@@ -65,11 +80,26 @@
 	}
 
 	/**
-	 * Gives the zero-based index of a whole line, or -1 if no line matches exactly, so whitespace
-	 * must match the source.
+	 * Gives the zero-based index of the first whole line that matches, or -1 if no line matches
+	 * exactly, so whitespace must match the source. Use linesOf for lines that repeat.
 	 */
 	static int lineOf(String text) {
 		return Arrays.asList(SOURCE.split("\n")).indexOf(text);
+	}
+
+	/**
+	 * Gives the zero-based index of every whole line that matches exactly, in source order, or an
+	 * empty list if none does.
+	 */
+	static List<Integer> linesOf(String text) {
+		List<Integer> lines = new ArrayList<Integer>();
+		String[] all = SOURCE.split("\n");
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].equals(text)) {
+				lines.add(i);
+			}
+		}
+		return lines;
 	}
 
 	@Test
@@ -110,6 +140,11 @@
 		}
 		assertEquals(new HashSet<String>(Arrays.asList("Shapes this size", "Shapes other size")), fields);
 		assertEquals(new HashSet<String>(Arrays.asList("WHILE", "FOR", "SWITCH")), controls);
+		// The sets hide duplicates, so the counts are checked too.
+		assertEquals(2, nodes(kinds, "size").size());
+		for (String control : controls) {
+			assertEquals(1, nodes(kinds, control).size());
+		}
 		assertEquals("IF", node(CFGBuilder.cfgs.get(1), "IF").getLabel());
 	}
 
@@ -131,6 +166,33 @@
 	}
 
 	@Test
+	public void repeatedLinesAndLabelsAreToldApart() {
+		CFGGraph flow = CFGBuilder.cfgs.get(1);
+		// Both ifs open on the same text, so lineOf alone finds only the first.
+		List<Integer> ifLines = linesOf("\t\tif (c) {");
+		assertEquals(2, ifLines.size());
+		assertEquals(lineOf("\t\tif (c) {"), ifLines.get(0).intValue());
+		List<CFGNode> ifs = nodes(flow, "IF");
+		assertEquals(2, ifs.size());
+		HashSet<String> spans = new HashSet<String>();
+		for (CFGNode node : ifs) {
+			spans.add(node.getStartLine() + "-" + node.getEndLine());
+		}
+		// The first if runs through its else, four lines below its header; the second closes two
+		// lines below.
+		assertEquals(new HashSet<String>(Arrays.asList(ifLines.get(0) + "-" + (ifLines.get(0) + 4),
+				ifLines.get(1) + "-" + (ifLines.get(1) + 2))), spans);
+		// Both size reads share the line of the max call that takes them.
+		CFGGraph kinds = CFGBuilder.cfgs.get(0);
+		int maxLine = lineOf("\t\t\tsize = Math.max(this.size, other.size);");
+		assertEquals(maxLine, node(kinds, "max").getStartLine());
+		for (CFGNode size : nodes(kinds, "size")) {
+			assertEquals(maxLine, size.getStartLine());
+		}
+		assertEquals(lineOf("\t\t\tSystem.gc();"), node(CFGBuilder.cfgs.get(2), "gc").getStartLine());
+	}
+
+	@Test
 	public void dependenciesFollowOneNestingPathOnly() {
 		CFGGraph flow = CFGBuilder.cfgs.get(1);
 		CFGNode write = node(flow, "write");
